Two notes by the same author can carry the same write time, and the note queries do not cope with that. Looking up a note by object_id can return a different note that merely shares author and time, although it already has its own object_id, and a sync could then remove the wrong one. A lookup for a known object_id must never return a note that carries another one, even if that means finding nothing, and an exact match must win. The waypoint, edited and synced lists should also show such notes in a fixed order.

The weak spot is dateWritten being treated as if it were unique per author. In findNote the WHERE clause has two branches joined by OR: one compares object_id, the other compares user_id and dateWritten. The second branch never looks at object_id at all. The comment says the author and time match exists so that a note with no object_id can still be found, but the query applies it to every row, including rows whose object_id is set to something else.

That matters because of how the result is used. NoteSync passes note.getObjectId() to findNote, and it also calls delete on the existing note it found. If the lookup returns a neighbour that happens to share the write time, the neighbour is what gets deleted. Suppose the table holds one row with id 4, object_id "A1", user "u1" and time 1000, and the lookup asks for "B2", "u1", 1000. Today the first branch is false, the second is true, and row 4 comes back. With the new condition the second branch also requires object_id to be null, row 4 fails it, and the result is null. That is the right answer, since "B2" is not stored.

The second half of the problem is that both branches can be true for different rows, and the query has neither an ORDER BY nor a LIMIT. Take row 3 with a null object_id and row 7 with object_id "B2", both "u1" at 1000, and again ask for "B2". Both rows match today, and SQLite does not promise which comes first. I sort on whether object_id IS the requested value, descending, so row 7 scores 1, row 3 scores 0, and row 7 is returned. The id column breaks any remaining tie, and LIMIT 1 makes explicit that one row is wanted.

A null objectId needs care. A caller that passes null today gets a row by author and time whatever that row's object_id is, and I see no reason to take that away: with no identifier to compare, there is no evidence that the row is the wrong one. So the fallback accepts a row if its object_id is null or if the parameter is null. Using IS rather than an equals sign in the ordering helps here too, because null IS null yields 1, so rows without an object_id come first for a null request. With an equals sign every score would be null and only the id would decide.

I considered only adding the ordering and leaving the WHERE clause alone. That would fix the row 3 and row 7 case, but with "A1" as the sole candidate it would still be returned for "B2". Splitting the lookup into two queries would be clear as well, but the caller would have to combine them, and findNote can keep its signature if one statement does the whole job.

The three lists have the same blind spot in a milder form. getNotesForWaypoint sorts on dateWritten alone, and getEditedNotes and getSyncedNotes sort on dateWritten desc alone, so notes with equal times have no defined order among themselves. I add id as the second key, ascending for the waypoint list and descending for the other two, so ties run in the same direction as the main sort. For rows 5 and 6 at time 2000, the waypoint list gives 5 then 6, and the synced list gives 6 then 5. Notes with distinct times keep their present places, and the filters stay as they are.

Callers compile unchanged, but findNote can now yield null where it used to yield a row. It already yields null when nothing matches, so NoteSync probably handles that, though it is worth checking. I also take it that id is the generated row key, so that its order follows insertion. Another thing to confirm is that notes not yet sent store null, not an empty string, in object_id, because the fallback tests for null only, in line with the IS NOT NULL test already there.

Tests against an in-memory Room database should pin down the lookup: another object_id at the same author and time gives null, an exact match beats a row without an object_id regardless of insertion order, a lone row without an object_id is still found, and a null objectId still finds a row that has one. For the lists, two notes with equal dateWritten in each are enough to fix the order.

@@ -18,15 +18,29 @@
 public interface UserNoteDao {
 
     /**
-     * Matches a note by its object_id when that column is set, or else by author and write time,
-     * so a note with no object_id can still be found.
+     * Finds the stored row for a note. A row with the same object_id always wins. Without one,
+     * author and write time decide, and then only a row that has no object_id can match: a row
+     * with another object_id is a different note that was written at the same moment.
+     * <p>
+     * A null objectId does not tell such notes apart, so any row with that author and write time
+     * matches, and rows with no object_id come first.
+     * <p>
+     * If several rows are still equally good, the one with the lowest id is returned.
+     *
+     * @return the matching note, or null when there is none
      */
     @Query("SELECT * FROM UserNotes WHERE (object_id IS NOT NULL AND object_id=:objectId)"
-            + " OR (user_id=:userId AND dateWritten=:dateWritten)")
+            + " OR (user_id=:userId AND dateWritten=:dateWritten"
+            + " AND (object_id IS NULL OR :objectId IS NULL))"
+            + " ORDER BY (object_id IS :objectId) DESC, id LIMIT 1")
     UserNote findNote(String objectId, String userId, long dateWritten);
 
+    /**
+     * Oldest note first. Write times are not unique, so notes written at the same moment are
+     * ordered by ascending id to keep the list stable between calls.
+     */
     @Query("SELECT * FROM UserNotes WHERE user_id=:userId AND waypoint_db_id=:waypointId"
-            + " AND NOT is_deleted ORDER BY dateWritten")
+            + " AND NOT is_deleted ORDER BY dateWritten, id")
     List<UserNote> getNotesForWaypoint(String userId, long waypointId);
 
     /**
@@ -35,12 +49,20 @@
     @Query("SELECT * FROM UserNotes WHERE user_id=:userId AND (is_new OR is_edited OR is_deleted)")
     List<UserNote> getPendingNotes(String userId);
 
+    /**
+     * Notes with local changes, newest first. Notes written at the same moment are ordered by
+     * descending id, the same direction as the write time.
+     */
     @Query("SELECT * FROM UserNotes WHERE user_id=:userId AND (is_new OR is_edited) AND NOT is_deleted"
-            + " ORDER BY dateWritten desc")
+            + " ORDER BY dateWritten desc, id desc")
     List<UserNote> getEditedNotes(String userId);
 
+    /**
+     * Notes without local changes, newest first. Notes written at the same moment are ordered by
+     * descending id, as in getEditedNotes.
+     */
     @Query("SELECT * FROM UserNotes WHERE user_id=:userId AND NOT is_new AND NOT is_edited AND NOT is_deleted"
-            + " ORDER BY dateWritten desc")
+            + " ORDER BY dateWritten desc, id desc")
     List<UserNote> getSyncedNotes(String userId);
 
     /**
